The mine-tab screen tests check that invalid input gets refused, but only by its toast. Examples are an empty phone number on sub-account registration, a too-short or mismatched password, a malformed account on the pay-password reset and a two-digit verify code. A comment even says no request is sent, yet nothing checks it. A screen that shows the warning and still calls the server would pass, and the later valid request would hide the stray one. These cases should also fail if the refused action reaches the server.

Two tests click through refusals. In the sub-account test, the first click on send_phone_button with an empty field only asserts the toast "请输入您的手机号码". The comment above it claims that no request is sent, but no line checks that. Later, "abc12" in both password fields is refused with "输入密码长度过短". Then "abc123" against "abc12" is refused with "两次所输入的密码不一致". In the pay-password test, "123" in account_input gives "请输入有效的注册手机号码或邮箱" and the code "12" gives "请输入6位数字的验证码". All five checks look only at ShadowToast.

The weakness is that each of these paths later gets a valid request, which the test does inspect for all but findPasswordSendCodeMsg. TestServer.lastRequest returns only the most recent request for a path. Suppose the short-password click had posted /api/member/register with userPassword=abc12. The later valid click overwrites it, and the test then reads userPassword=abc123 and passes. The same masking happens for registerCodeMsg, findPasswordSendCodeMsg and getFindPasswordMethods. The tests check the warning text but not the guard it stands for.

The wanted capability is an assertion that nothing reached a given path. The thank-you test already waits on lastRequest(...) != null, so lastRequest probably returns null until a request for that path is recorded. TestServer.start runs before every test, so each test probably begins with an empty record. Before the first valid request on each path, null is therefore the right expectation.

The catch is timing. The app sends its requests asynchronously, which is why the thank-you test has to await the send. An immediate null check straight after performClick could pass simply because a wrongly sent request has not arrived yet. So the new helper polls. It runs ShadowLooper.idleMainLooper, so that work posted to the main thread by the click handler gets to run, and asserts lastRequest(path) is null. It sleeps 20 ms and repeats until about 300 ms have passed. It is a do/while, so the null check runs at least once even if the clock has already moved past the limit. A short window cannot prove that nothing is sent, but it catches a request sent straight from the click. That is the failure these guards exist to prevent. It costs little in a handful of tests. TestServer.await cannot do this job, because it waits for a condition to become true and a "still nothing" condition is true at once.

I considered exposing a request count from TestServer instead. That belongs to another class, though, and comparing counts would still need the same wait. The helper stays private here, next to sent and type, and reads the record only through lastRequest, which the file already uses. It needs a static import of assertNull, next to the existing assertEquals and assertTrue. The failure message names the path, so a failure says which endpoint was wrongly hit.

Placement follows the refusals. In the sub-account test, the check for registerCodeMsg goes right after the empty-phone toast. That runs before the reply is scripted, so nothing legitimate can be on that path yet. One check for /api/member/register follows the mismatch toast and covers both password refusals, since neither may have posted. In the pay-password test, findPasswordSendCodeMsg is checked after the "123" toast, and getFindPasswordMethods after the 2-digit-code toast. Both come before their replies are scripted and before the valid clicks.

Take the short-password case as an example. If the handler showed "输入密码长度过短" and also posted, the current test would still pass: the later request carries abc123, and the assertion for userPassword=abc123 holds. With the new check, the test fails with "unexpected request to /api/member/register" before the valid click. Second example: a healthy screen given "123" only toasts. The helper sees null for every poll of findPasswordSendCodeMsg, the test goes on, and the valid send with 13800000000 behaves as before.

No existing assertion changes. The comment about an empty phone field sending no request becomes a checked claim, so it stays as written. The file header lists what the helpers do, so it gains a mention that they can now confirm that a refused action sent nothing. The tests with no refusal step, the help article, points, referral awards and thank-you letters, keep their checks as they are.

@@ -4,13 +4,14 @@
  * referral lists, and thank-you letters. Each test starts a TestServer and scripts the reply for a
  * path before the action that sends it. Then it checks toasts, started activities and decoded
  * request bodies. The helpers poll for activity starts, pick one decoded field from a recorded
- * request through MineTabTest.param, type into text fields, and count data rows of pull-to-refresh
- * lists. Only the sub-account test runs under SignedInApp, while the others use the default
- * application.
+ * request through MineTabTest.param, type into text fields, confirm that a refused action sent no
+ * request, and count data rows of pull-to-refresh lists. Only the sub-account test runs under
+ * SignedInApp, while the others use the default application.
  */
 package com.brarevik.yimi.patient.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,20 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fails if any request reaches the path within a short window. Requests go out asynchronously,
+     * so a single immediate check could pass before a wrongly sent request arrives. Call it only
+     * before the first valid request to that path, since lastRequest keeps the latest one.
+     */
+    private static void assertNotSent(String path) throws InterruptedException {
+        long until = System.currentTimeMillis() + 300;
+        do {
+            ShadowLooper.idleMainLooper();
+            assertNull("unexpected request to " + path, TestServer.lastRequest(path));
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < until);
     }
 
     @Test
@@ -109,6 +124,7 @@
         // With the phone field empty, only the toast appears and no request is sent.
         sub.findViewById(R.id.send_phone_button).performClick();
         assertEquals("请输入您的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNotSent("/api/member/user/registerCodeMsg");
         TestServer.reply("/api/member/user/registerCodeMsg", "{\"retCode\":1,\"retMsg\":\"\"}");
         type(sub, R.id.confirm_input, "13800000001");
         sub.findViewById(R.id.send_phone_button).performClick();
@@ -128,6 +144,8 @@
         type(sub, R.id.register_account_input, "abc123");
         sub.findViewById(R.id.add_new_account).performClick();
         assertEquals("两次所输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // Neither refused click may have posted a registration; the later valid one would hide it.
+        assertNotSent("/api/member/register");
         type(sub, R.id.register_password_input, "abc123");
         type(sub, R.id.id_input, "88");
         TestServer.reply("/api/member/register", "{\"retCode\":1,\"retMsg\":\"\",\"data\":{\"amount\":\"0\"}}");
@@ -150,11 +168,13 @@
         type(forget, R.id.account_input, "123");
         forget.findViewById(R.id.send_button).performClick();
         assertEquals("请输入有效的注册手机号码或邮箱", ShadowToast.getTextOfLatestToast());
+        assertNotSent("/api/common/userSet/findPasswordSendCodeMsg");
         type(forget, R.id.account_input, "13800000000");
         // A 2-digit code is rejected by the next button before any code has been sent.
         type(forget, R.id.verify_code, "12");
         forget.findViewById(R.id.next_button).performClick();
         assertEquals("请输入6位数字的验证码", ShadowToast.getTextOfLatestToast());
+        assertNotSent("/api/common/userSet/getFindPasswordMethods");
 
         TestServer.reply("/api/common/userSet/findPasswordSendCodeMsg", "{\"retCode\":1,\"retMsg\":\"\"}");
         forget.findViewById(R.id.send_button).performClick();
